When a graph message (a cloud file, a document) is already on screen, the manager quietly swaps in a newer copy of its graph once the server answers. Nothing tells the screen this happened. Lists and detail views keep showing the older state and rights until something else makes them bind again.

The manager should let screens subscribe to changes in its cached graphs. Each subscriber should be told on the main thread which graphs changed, and should be able to check whether a given message is affected, so it can refresh just those rows.

Today the manager is a pure lookup table. `cacheGraphs` writes each graph with a source id into a `ConcurrentHashMap` under the key `sourceType + ":" + sourceId`. `resolveGraph` swaps a message's own graph for the cached copy when one exists. Every message accessor (`getGraph`, `parseGraph`, `getGraphType`, `getType`, `getSourceId`, `getSourceType`) goes through that lookup, so whoever asks gets the newest copy at the moment of asking.

The gap is timing. `loadGraphs` caches the database copies synchronously, and its own comment says this is so callers see them at once while the server request is still pending. It then hands the cloud-file ids to `GraphMessageSender.fetchGraphs`. When the answer comes back, the sender calls `cacheGraphs` with the fresh graphs. The map is updated, but nobody is told.

A history or forward-detail screen that called `loadGraphs` and then bound its rows has already read the database copy through `parseGraph` or `getGraph`. It keeps showing that copy until the row happens to be rebound. So the point of fetching cloud files from the server, showing current state and rights, is only half met.

Take the graph with type "cloud_file" and id "42". The database copy D is cached first. The view holder binds, and `parseGraph` returns D. Later the sender calls `cacheGraphs` with the server copy S, and `graphs` now maps "cloud_file:42" to S. Under the present lines the visible row still shows D, because nothing reaches the view. Under the new lines, every registered listener receives a list holding just S on the main thread. A screen that checks `isGraphChanged(message, changed)` for its rows finds the row whose message carries source "42" and rebinds it. The rebind calls `parseGraph` again and now gets S.

I want a listener interface owned by the manager. Its single callback receives the graphs that joined or replaced cached copies. There are also add and remove methods. The listener list is a `CopyOnWriteArrayList`, because callbacks are iterated on the main thread while screens may register or unregister at any time. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is not called twice.

Listeners are held strongly. Activities that register must unregister in their teardown, and the Javadoc says so. A weak-reference scheme would hide leaks rather than prevent them, and it would be out of style with this small class.

I considered letting `loadGraphs` take a callback instead. That would only cover the screen that started the load. Other consumers also read the same cache: the forward selector, the combine-forward dialog, the collection adapter and the reply preview in the conversation item. Graphs can also reach the cache without `loadGraphs` at all, through the sender. So the notification has to come from `cacheGraphs`, the one place every copy passes through.

I also considered comparing graph contents to decide whether anything really changed. `MXChatMessageGraph` offers nothing in this class to compare with beyond the source fields and the graph type. An identity check on the value that `graphs.put` returns is cheap and exact enough: re-caching the very same instance is not a change, and any other instance is treated as one.

Inside `cacheGraphs` I collect the changed graphs in a `LinkedHashMap` keyed by the cache key. A list that names the same source twice then reports only its final copy, which is the one now in the map. The report keeps the order in which sources first appeared. For a list [S, S] where S is one instance, the first put returns the old copy, so S is recorded. The second put returns S itself, so nothing more is recorded, and listeners get [S] once. For a list holding only graphs that are already cached as the same instances, nothing is recorded, and no message is posted at all. Graphs with no source id are still skipped exactly as before and are never reported.

Dispatch always goes through a `Handler` on the main looper, even when `cacheGraphs` runs on the main thread, as it does inside `loadGraphs` called from an activity. Calling listeners synchronously there would run screen code in the middle of `loadGraphs`, before the cloud-file request is even sent. A listener that reloads graphs would then re-enter the manager. Posting keeps the callback outside the caller's stack. The lookup side is untouched: callers still see the database copies at once through the accessors, and only the notification is deferred.

The handler is built from `Looper.getMainLooper()`, so creating the singleton from a background thread is safe. The list passed to listeners is an unmodifiable copy, so one listener cannot alter what the next one sees.

The helper `isGraphChanged` compares the key of the message's own graph, not the resolved one, against the keys of the reported graphs. The key is the same either way, since a resolved copy is looked up by that key. It returns false for a null message, a null list, or a graph without a source id, matching what `resolveGraph` can and cannot look up. A null source type keeps working because both sides build "null:42" the same way.

Nothing that callers use today changes. `cacheGraphs` keeps its signature and its replacement rule, and `loadGraphs` still caches first and then fetches the same ids. All accessors return what they returned before. I also update the file header, the comment in `cacheGraphs` and the comment in `loadGraphs`, so they no longer describe a cache that nobody hears from.

A test should pin down four things. Caching a new copy notifies each listener once, with that copy, after the main looper runs. Caching the identical instance again posts nothing. A list with two copies of one source reports only the later one. `isGraphChanged` matches on type and id together, so a "document" graph with id "42" is not reported as a change to "cloud_file:42". It should also check that removing a listener stops further calls.

@@ -3,20 +3,27 @@
  * shared concurrent map. cacheGraphs fills the map, and loadGraphs feeds it from the database
  * before asking the server about cloud files. resolveGraph swaps a message's own graph for the
  * cached copy. The message accessors all go through getGraph, so each one returns fields of the
- * newest copy rather than the stale one in the message.
+ * newest copy rather than the stale one in the message. Listeners registered with the manager are
+ * told on the main thread whenever cacheGraphs brings in a new copy, so views that already show a
+ * graph can bind it again once the server answers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.internal.im.bean.MXChatMessageGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the newest known copy of each graph (cloud file, document) by its source, so the graph
@@ -37,7 +44,36 @@
      */
     private final Map<String, MXChatMessageGraph> graphs = new ConcurrentHashMap<>();
 
+    /**
+     * Told when cached graphs change, so views that already show a graph can bind it again.
+     */
+    public interface OnGraphsChangedListener {
+        /**
+         * Called on the main thread with the graphs that joined or replaced cached copies, one per
+         * source, in the order the sources were first cached in that call.
+         */
+        void onGraphsChanged(List<MXChatMessageGraph> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnGraphsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GraphManager() {
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. Listeners are held strongly,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addOnGraphsChangedListener(OnGraphsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGraphsChangedListener(OnGraphsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -52,12 +88,18 @@
             return;
         }
         // A later copy of the same source replaces an earlier one, and graphs with no source id
-        // are skipped.
+        // are skipped. Each source whose cached copy changes is reported once, with its last copy;
+        // caching the very instance already held is no change.
+        Map<String, MXChatMessageGraph> changed = new LinkedHashMap<>();
         for (MXChatMessageGraph graph : list) {
             if (graph != null && !TextUtils.isEmpty(graph.getSource_id())) {
-                graphs.put(key(graph.getSource_type(), graph.getSource_id()), graph);
-            }
-        }
+                String cacheKey = key(graph.getSource_type(), graph.getSource_id());
+                if (graphs.put(cacheKey, graph) != graph) {
+                    changed.put(cacheKey, graph);
+                }
+            }
+        }
+        notifyGraphsChanged(changed);
     }
 
     /**
@@ -109,6 +151,46 @@
     }
 
     /**
+     * Whether graphs reported to a listener include the source of the graph this message carries,
+     * so a view can bind again only the rows that changed.
+     */
+    public boolean isGraphChanged(ConversationMessage message, List<MXChatMessageGraph> changed) {
+        if (message == null || changed == null) {
+            return false;
+        }
+        MXChatMessageGraph own = message.getMessageGraph();
+        if (own == null || TextUtils.isEmpty(own.getSource_id())) {
+            return false;
+        }
+        String ownKey = key(own.getSource_type(), own.getSource_id());
+        for (MXChatMessageGraph graph : changed) {
+            if (graph != null && ownKey.equals(key(graph.getSource_type(), graph.getSource_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the change to the main thread, even from the main thread, so listeners never run
+     * inside the caller of cacheGraphs.
+     */
+    private void notifyGraphsChanged(Map<String, MXChatMessageGraph> changed) {
+        if (changed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final List<MXChatMessageGraph> reported = Collections.unmodifiableList(new ArrayList<>(changed.values()));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGraphsChangedListener listener : listeners) {
+                    listener.onGraphsChanged(reported);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the stored copies of these graphs from the database, then asks the server for the
      * cloud files among them; the answers are stored and cached by GraphMessageSender.
      */
@@ -117,7 +199,8 @@
             return;
         }
         // The database copies are cached first and synchronously, so callers see them at once
-        // while the server request is still pending.
+        // while the server request is still pending. When the answers are cached, listeners are
+        // told again so views showing the database copies can bind the newer ones.
         cacheGraphs(context, ChatDatabase.getInstance(context).queryChatGraphs(list));
         List<String> cloudFileIds = new ArrayList<>();
         for (MXChatMessageGraph graph : list) {
